Parsing day and time texts is far too forgiving today. A text in the wrong shape or with impossible values still gives back a date. "2021-02-30" becomes 2 March, an hour of "25" rolls into the next day, and anything after the pattern is silently dropped. Every caller treats a non-null result as a valid date, so these texts end up as wrong playback days, wrong timestamps, or alarm spans that look valid. Parsing should accept only texts that fully match the pattern with in-range fields, and return null (or 0 for timestamps) for everything else.

The parse method that takes a time zone builds a SimpleDateFormat for the pattern with Locale.US and sets the zone. It calls parse(String) and turns a ParseException into null. The two-argument parse and dateToStemp both go through it, so every text-to-date path in the class has the same weaknesses. The documentation of parse promises null "when it doesn't parse", but in practice very little counts as not parsing.

The first weakness is that a SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them. With "yyyy-MM-dd", the text "2021-02-30" parses to 2 March 2021, and "2021-13-01" to January 2022. With "HH:mm", the text "25:10" parses to 01:10 on the following day. None of these is an error from the formatter's point of view, so the catch branch never runs.

The second weakness is that parse(String) only reads as far as the pattern needs. It ignores whatever follows, so "2021-02-03x" or "12:30:00" against "HH:mm" parse as if the tail were not there. The ParseException only comes when the text fails before the pattern is used up, for example an empty string or letters where digits belong.

The callers rely on the null contract. The cloud day bean and the old time bar turn upload days into dates. The playback activity feeds dateToStemp into the time view, where a wrong day means scrolling to the wrong place. The alarm open-time presenter parses start and end times in "HH:mm" and passes them to compareDaies. That method treats a missing date as "not a valid span". So a rolled-over end time silently becomes a real time on another day, and the comparison answers a question nobody asked.

I want strict parsing: the whole text must be consumed, and every field must lie within its range. I am keeping the shape of the public methods exactly as it is: same names, same parameters, null on failure for parse and 0 on failure for dateToStemp. Only the set of accepted texts shrinks. Texts the callers build themselves from calendars or pickers already match their patterns exactly, so they should keep parsing to the same instant.

One way is to keep parse(String) and its ParseException and only call setLenient(false). That fixes impossible field values but not trailing text, because parse(String) never reports leftovers. The other way is to format the parsed date back and compare the strings. That would reject legitimate inputs such as single-digit months, which the numeric fields happily accept. Instead I use parse(String, ParsePosition) on a non-lenient format. The result is null when the formatter fails or the position reports an error index, and it is also null when the final index is not the text's length. The non-lenient setting catches impossible values, and the index check catches leftovers. The ParseException import goes away, since nothing throws it any more, and ParsePosition comes in. Building the strict format goes into a small private helper so the configuration sits in one place next to parse.

Here are some examples with their values. "2021-02-30" with "yyyy-MM-dd" gives a Date for 2 March today and null afterwards, so dateToStemp goes from that day's midnight timestamp in the camera zone to 0. "25:10" with "HH:mm" gives a time on 2 January 1970 today and null afterwards. Fed as the end time into compareDaies, that null makes the span report as invalid instead of comparing against a shifted instant. "2021-02-03" keeps giving 3 February at midnight in the given zone, both before and after.

There are edge cases to cover. Null text still returns null before any format is built. An empty string still gives null, because the formatter fails at index 0. A trailing space now makes the text invalid, where before it was ignored. I am not trimming, because that would quietly widen what counts as valid, and callers probably never produce padded texts. A text of "24:00" against "HH:mm" was accepted as the next midnight and now gives null. The alarm time picker most likely hands out hours 00 to 23, but that still has to be checked in the presenter. The same goes for whether it ever passes seconds along with "HH:mm". In a non-lenient calendar, a wall-clock time that falls into a daylight-saving gap can also be refused, which shows up as null rather than a time shifted by an hour. That is consistent with the new contract.

The formatting methods are not involved. parseDateToString, getDayHourMinute and timeFormat keep their lenient formats, because leniency only matters when reading text. The comments do need mending. The class documentation should say that parsing is strict. The javadoc of the zone-taking parse should state what now yields null. The two-argument parse and dateToStemp should say they follow the same rules. compareDaies should mention that a text that is not a real time also counts as missing.

A test should pin down several things. A well-formed date and time in a fixed zone parse to the expected milliseconds. "2021-02-30", "2021-13-01" and "25:10" give null, and dateToStemp gives 0 for them. "2021-02-03x" and "12:30:00" against "HH:mm" give null. A null or empty text gives null. compareDaies is true when one side comes from such an invalid text. It is also worth a case that a single-digit month like "2021-2-3" still parses, so the stricter rules do not reject more than intended.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,31 +11,51 @@
 
 /**
  * Dates of the camera screens: parsing and formatting by pattern, and the phone's 12/24 hour setting.
+ * Parsing is strict: a text only gives a date when all of it matches the pattern and every field is in range.
  */
 public final class DateUtils {
     private DateUtils() {
     }
 
-    /** The date the text gives in that pattern and zone, or null when it doesn't parse. */
+    /**
+     * The date the text gives in that pattern and zone, or null when it doesn't parse.
+     * Fields out of their range ("2021-02-30", "25:10") give null instead of rolling over into
+     * another day or hour, and so does text left after the pattern ("2021-02-03x").
+     */
     public static Date parse(String text, String pattern, TimeZone timeZone) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = strictFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // the pattern was used up before the text: the rest would otherwise be ignored
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** A format of the pattern in the zone that refuses out-of-range fields instead of normalising them. */
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        format.setLenient(false);
+        return format;
     }
 
-    /** The date the text gives in that pattern in the phone's zone, or null. */
+    /** The date the text gives in that pattern in the phone's zone, or null; as strict as above. */
     public static Date parse(String text, String pattern) {
         return parse(text, pattern, TimeZone.getDefault());
     }
 
-    /** True when the first date is not before the second (or either is missing): not a valid span. */
+    /**
+     * True when the first date is not before the second (or either is missing, as parse gives for
+     * a text that is not a real time): not a valid span.
+     */
     public static boolean compareDaies(Date start, Date end) {
         return start == null || end == null || !start.before(end);
     }
@@ -71,7 +91,7 @@
         return "yyyy-MM-dd";
     }
 
-    /** The text in that pattern and zone as milliseconds, or 0 when it doesn't parse. */
+    /** The text in that pattern and zone as milliseconds, or 0 when it doesn't parse strictly (see parse). */
     public static long dateToStemp(String text, String pattern, TimeZone timeZone) {
         Date date = parse(text, pattern, timeZone);
         return date == null ? 0 : date.getTime();
